The contract page gives no sign of how long the contract is or how far the reader has got. The clauses scroll above an accept button that stays at the bottom and can be tapped at any time, so a long contract can look as if it ends where the screen cuts it off. While the text is longer than its space, show the reader's position in it, kept in view just above the accept button and following the scroll in both directions. A contract that fits should look as it does today, and accepting must stay possible without scrolling.

The contract branch is an outer `Column` holding an inner column with `weight(1f)` and `verticalScroll`, followed by the accept button. The weight keeps the button at the bottom whatever the length of the text. The side effect is that the text is clipped just above the button, and nothing there says whether the clipping hides one line or ten clauses. If the cut falls in the gap between two clauses, the page looks finished.

The information needed to fix this already exists but is out of reach. The scroll state is created inline as the argument of `verticalScroll(rememberScrollState())`, so no other element can read its `value` or `maxValue`. The first step is to hold it in a local `scrollState` in the outer column, where both the scrolling text and an indicator can use it. It stays inside the `else` branch, so it lives exactly as long as the contract is on screen, as it does now.

For the indicator I use a `LinearProgressIndicator` from material3, a library the file already draws on. It needs no new text, which matters because the page takes its texts from string resources, and a label such as a percentage would need a new resource. I place it between the text and the button rather than at the top. That is where the text is cut off and where the reader is about to tap, and it does not push the intro down when it appears.

I considered keeping the accept button disabled until the end is reached, since the existing comment by the button points straight at that. I decide against it. The comment states that accepting without scrolling is the present behaviour, and changing that is a product decision, not a display improvement. The bar informs the reader and blocks nothing, so the comment stays true and `onAccept` is reachable exactly as before.

The position is `value` divided by `maxValue`. Take a contract whose text overflows by 1500 pixels. Under the present lines, the page has no position display at offset 0, 600 or 1500; only the text moves. Under the new lines, the bar shows 0 at offset 0, 0.4 at offset 600 and 1 at offset 1500. Scrolling back up lowers it again, because it shows the current position and not the furthest point reached.

Two values of `maxValue` need care. It is 0 when the text fits, and then there is nothing to show. It is `Int.MAX_VALUE` until the column has been measured, which would otherwise read as an enormous overflow and flash an empty bar on a short contract. The `overflows` helper therefore accepts only values from 1 up to, but not including, `Int.MAX_VALUE`. A short contract with `maxValue` 0 gets no bar and no extra spacing, since the padding is part of the bar's own modifier, so its layout is the same as today.

The fraction needs the same guard on its own. The progress lambda can run after a new measurement but before the composable has been recomposed, for instance when the window grows and `maxValue` drops to 0. Dividing then would give 0 / 0, which is NaN for floats, and a progress value must not be NaN. `readFraction` returns 1 in that case, which is also the sensible reading: a text that fits is entirely in view.

Passing the progress as a lambda also matters for cost. `value` changes with every scrolled pixel, and reading it during composition would recompose the bar each time. Inside the lambda, it is read only when the indicator draws or reports its progress. The composition itself reads only `maxValue`, which changes when the text or the available height changes, not while the user scrolls.

The bar takes height from the weighted column, so I check that it cannot flicker. When it appears, the text area shrinks and `maxValue` grows, so the condition that showed it still holds. It disappears only once the text fits in the smaller area, and then the text certainly fits in the larger one. One small imperfection remains. The bar is absent for the first measurement, so if a position at the very end is restored, it can be clamped slightly and then sit a few pixels short of the end. I accept that, because avoiding it would mean reserving the space on short contracts too.

Some comments have to follow. The one on `weight(1f)` says that the text gets the height left after the button, and now the bar takes its share as well. The description of the page body should mention the bar. The opening comment says that the component owns the state and that these functions only read it, so I add that the scroll position is kept here. Both helpers and the bar are private, and the signature of `Content` does not change, so callers need no adjustment.

A UI test should pin the behaviour through the indicator's progress semantics. A contract with many clauses should report 0 at the top and 1 after scrolling to the end, and a lower value again after scrolling back. A contract with a short intro and no clauses should have no progress node at all, including after the first frame. A last case should tap the accept button on a long contract without any scrolling and check that `onAccept` is called.

@@ -3,10 +3,12 @@
  * back arrow to onBack, the error card's retry to retry, and the accept button to onAccept. The
  * body picks one of three branches in a fixed order: loading, then a missing contract, then the
  * contract itself. The component owns the state, and these functions only read it and forward
- * taps.
+ * taps. The only state kept here is the scroll position of the contract text, which also drives
+ * the reading bar above the accept button.
  */
 package app.campaign.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,8 +54,39 @@
 }
 
 /**
+ * Whether the scrolled text is longer than its viewport. maxValue is 0 when the text fits, and
+ * Int.MAX_VALUE until the first measurement, which must not count as an overflow.
+ */
+private fun ScrollState.overflows(): Boolean = maxValue in 1 until Int.MAX_VALUE
+
+/**
+ * The scroll position as a fraction, from 0 at the top to 1 at the end. Text that does not
+ * overflow is in view as a whole and counts as 1, which also avoids dividing by zero.
+ */
+private fun ScrollState.readFraction(): Float =
+    if (overflows()) value.toFloat() / maxValue else 1f
+
+/**
+ * The reading bar: how far the contract text behind [scrollState] is scrolled. It draws nothing
+ * and takes no space when the whole text fits.
+ */
+@Composable
+private fun ContractReadingProgress(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    if (scrollState.overflows()) {
+        LinearProgressIndicator(
+            // The position is read inside the lambda, so scrolling does not recompose the bar.
+            progress = { scrollState.readFraction() },
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant,
+        )
+    }
+}
+
+/**
  * The contract page's body for [uiState]: the loader, the network error with retry, or the
- * contract's intro and clauses with the accept button.
+ * contract's intro and clauses with the accept button. A contract too long for the page also gets
+ * a reading bar above the button.
  */
 @Composable
 internal fun ContractUiState.Content(@Suppress("UNUSED_PARAMETER") flags: Int, component: ContractComponent, uiState: ContractUiState) {
@@ -73,10 +107,12 @@
             )
         }
         else -> Column(Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 16.dp)) {
-            // weight(1f) gives the scrolling text only the height left after the button. The
-            // accept button therefore stays at the bottom however long the clauses run.
+            // Shared by the scrolling text and the reading bar below it.
+            val scrollState = rememberScrollState()
+            // weight(1f) gives the scrolling text only the height left after the reading bar and
+            // the accept button. Both therefore stay at the bottom however long the clauses run.
             Column(
-                Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                Modifier.weight(1f).verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Text(contract.intro, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onBackground)
@@ -87,6 +123,12 @@
                     Text(clause.content, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onBackground)
                 }
             }
+            // The bar only informs: it shows that more text follows and does not hold back the
+            // accept button.
+            ContractReadingProgress(
+                scrollState = scrollState,
+                modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            )
             // enabled is fixed to true, so accepting does not require scrolling through the
             // clauses first.
             NotFilledButtonText(
